Every uploaded file part gets its content type guessed from the file name: image/png for ".png" names and application/octet-stream for everything else. A caller sending a JPEG or any other known type cannot say so. Callers should be able to state a part's content type, with today's guess kept as the default.

Right now the content type of each file part is fixed inside the loop in getBody. It is image/png when fileName ends with ".png" and application/octet-stream in every other case. FileAttachment only holds a name and bytes, so a caller has no way to influence this. A JPEG photo, a JSON track dump or a GPX file all go out as application/octet-stream. A server that checks part types, or stores the declared type, then gets the wrong information. The only workaround is renaming files to ".png", which corrupts the filename instead.

I want the type to travel with the attachment, because it is a property of the file. FileAttachment gets an optional contentType and a three-argument constructor. The existing two-argument constructor delegates to it with null, so every current caller keeps compiling and sending exactly what it sends today. I considered widening the extension check to cover ".jpg" and others. That would silently change the headers for existing callers whose names happen to match. It would still leave other types unreachable. The existing guess therefore moves unchanged into a small getContentType on FileAttachment, used only when no type was given, and getBody calls that method instead of inlining the check.

Only null means "derive it". An explicit empty string is passed through as given, since the caller asked for it. The field comment on fileName says the name picks the content type, so it needs to say "when none is given". The class comment should also mention the optional type. A test should pin three cases. A two-argument attachment named "a.png" still yields "Content-Type: image/png". A two-argument attachment named "a.bin" still yields application/octet-stream. A three-argument attachment uses the given type regardless of extension.

Take new FileAttachment("photo.jpg", bytes). Under the present lines it yields "Content-Type: application/octet-stream", and it does the same under the new lines. With new FileAttachment("photo.jpg", bytes, "image/jpeg"), the part header reads "Content-Type: image/jpeg". Some callers build attachments from a bare timestamp-style name, probably with no extension. They still get application/octet-stream.

@@ -71,7 +71,7 @@
                     for (FileAttachment file : field.getValue()) {
                         write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
                                 + "\"; filename=\"" + file.fileName + "\"\r\nContent-Type: "
-                                + (file.fileName.endsWith(".png") ? "image/png" : "application/octet-stream") + "\r\n\r\n");
+                                + file.getContentType() + "\r\n\r\n");
                         out.write(file.content);
                         write(out, "\r\n");
                     }
@@ -111,17 +111,32 @@
         listener.onResponse(response);
     }
 
-    /** One file of the form: its name and its bytes. */
+    /** One file of the form: its name, its bytes and optionally its content type. */
     public static class FileAttachment {
         /**
-         * Sent as the filename of the part and used to pick its content type.
+         * Sent as the filename of the part and used to pick its content type when none is given.
          */
         private final String fileName;
         private final byte[] content;
+        /** The content type of the part, or null to derive it from the file name. */
+        private final String contentType;
 
         public FileAttachment(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        public FileAttachment(String fileName, byte[] content, String contentType) {
             this.fileName = fileName;
             this.content = content;
+            this.contentType = contentType;
+        }
+
+        /** The given content type, else image/png for ".png" names and application/octet-stream otherwise. */
+        String getContentType() {
+            if (contentType != null) {
+                return contentType;
+            }
+            return fileName.endsWith(".png") ? "image/png" : "application/octet-stream";
         }
     }
 }
